Changing the password only checks that the new one has at least six characters and is typed the same twice. A user can "change" the password to the exact old one, or to something made only of digits such as "123456". The screen should refuse both and say why, before anything is sent to the server.

When confirm is pressed, onClick runs a chain of checks. The old password must be non-empty and equal to the cached PASSWORD. The new password must be non-empty and at least six characters long. The repeat must also be non-empty and at least six long, and newPwd must equal cfNewPwd. Any input that passes is handed straight to Mytast. Nothing in the chain looks at how the new password relates to the old one, or at which characters it contains. The length of six is the only quality rule.

I want two more rejections at the end of that chain, each with its own toast in the same style as the existing ones. The first rejects a new password that is the same as the old. For this I compare newPwd.trim() against the untrimmed oLdPwd. That mirrors what doInBackground sends: the old password untrimmed and the new one trimmed. So a new value that only differs by surrounding spaces still counts as the same password. The second requires the new password to contain at least one letter and at least one digit. I put that test in a small private helper next to onClick rather than inline, so the chain stays a flat list of one-line conditions.

The helper counts only ASCII letters and digits, using explicit character ranges. I do not use Character.isLetter, because that would accept any Unicode letter, and the rule is meant to match what the user can type on a normal keyboard. Other characters are simply ignored, so symbols are still allowed alongside letters and digits. Both new checks come after the mismatch check. Earlier failures keep their current toasts and order, and the comment saying the first failing check shows its toast and returns stays true. I only need to check newPwd for letters and digits, because cfNewPwd is already known to equal it at that point.

Some examples. With cached and old password "abc123" and new/repeat "abc123", the request is sent today; afterwards it stops with "新密码不能与旧密码相同". With new/repeat " abc123 ", today the request goes out with updatePass "abc123", the same password. Afterwards the trim makes it match the old one, and it is rejected the same way. With new/repeat "123456", today it is sent; afterwards the letter/digit check fails and shows "新密码须同时包含字母和数字". With "abc12345" the request still goes through unchanged. Nothing in Mytast, the JSON fields or the stored PASSWORD handling changes.

A test should cover several inputs. New equal to old, and new equal to old with surrounding spaces, must both produce the "same as old" toast and start no task. All-digit and all-letter new passwords must produce the letter/digit toast. A mixed password must still start the request. The existing mismatch case must keep its "两次输入密码不一致" message. Entry through SettingActivity does not change, because the screen is still opened by class and needs no extras.

@@ -108,6 +108,15 @@
 				Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
 				return;
 
+			} else if (newPwd.trim().equals(oLdPwd)) {
+				// Compared the way the request sends them: new trimmed, old untrimmed.
+				Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+				return;
+
+			} else if (!hasLetterAndDigit(newPwd)) {
+				Toast.makeText(this, "新密码须同时包含字母和数字", Toast.LENGTH_SHORT).show();
+				return;
+
 			}
 			
 			// A fresh task is built on each click because an AsyncTask instance can be executed
@@ -121,6 +130,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns true when the text holds at least one ASCII letter and at least one ASCII digit.
+	 * Other characters are ignored.
+	 */
+	private boolean hasLetterAndDigit(String text) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		return hasLetter && hasDigit;
 	}
 
 	class Mytast extends AsyncTask<String, Integer, String> {// 调用网络接口
